When a lite template cannot be used, parseLnkgModule gives back null, and that null means four different things: no manifest is cached yet, the text cannot be read, a key or device is not supported, or a device is missing from the manifest. Only the first has nothing to do with the template itself, yet callers cannot tell them apart, nor learn which device is at fault. Provide a way to parse that states the kind of failure and, where one device caused it, that device's list and position. parseLnkgModule must keep its present results and log output.

parseLnkgModule has one failure value, null, and several ways to reach it. If the manifest lookup gives null, the method returns null at once. If the check result is anything but PERFECT, template simply stays null. If anything throws in the try block, the catch logs the text, prints the stack trace and sets template back to null. The caller receives the same null in every case.

These cases call for different reactions. A missing manifest says nothing about the template, because the text is not even parsed, so the same text may work once a manifest is cached. An incompatible or unreadable template will not improve by being tried again against the same manifest. LnkgMemCache calls this method in several places and passes on whatever it gets, so the distinction is lost as early as that.

The place of the fault is lost as well. The checker walks the if list and then the then list, and at the first device that is not PERFECT it returns FAILED. The loop index is known at that moment and is dropped. The merge has the same flaw: it iterates with a for-each loop, and a LnkgTemplateException propagates out without any record of which element was being filled in.

I want a second entry point, parseWithReport, that does the real work and returns a small ParseReport. parseLnkgModule becomes a one-line call that takes the template out of the report. Its signature and its results therefore stay as they are, and there is only one parsing path to maintain. Two separate paths would sooner or later disagree about what is acceptable.

One alternative is to let parseLnkgModule throw on failure. That would break callers that rely on null today. Another is to use setCompatibleResult on the template, but a failed parse has no template to carry the result, and a missing manifest is not a compatibility verdict anyway. Keeping the last failure in a static field would be worse, since sJsonChecker is already shared by all calls and a second parse could overwrite the first one's answer. An object created per call avoids that.

The reasons follow the steps that exist. NO_MANIFEST covers the early return, INCOMPATIBLE covers any check result other than PERFECT, UNKNOWN_DEVICE covers LnkgTemplateException, and BAD_JSON covers every other exception. I keep the single catch and choose between the last two with instanceof, so the log line and the stack trace are written exactly once, as they are now. The incompatible and no-manifest cases write no log in this method today, and I leave that alone.

For the position, the report works as a cursor. Before a device is checked or merged, enterDev records the list key and the index, and when a list has been walked to its end, leaveDevs clears them. Whatever stops the walk, a failed verdict or an exception, leaves the cursor on the right device without any extra handling at the point of failure. This matters most for exceptions, because the catch is far from the loop and the exception may not say where it comes from.

The clearing is not optional. Suppose all if devices pass and the value under then is not something getJSONArray can turn into an array. Without the reset, the report would blame the last if device for a fault that has nothing to do with it. The same holds between the check and the mapping by toJavaObject: an exception there should name no device. An empty list never enters a device and only clears, which is correct too.

Take a text with two if devices and three then devices, where only the last then device fails its check. Today checkThenDevCfgs returns FAILED at i equal to 2, check returns FAILED, template is never assigned, and the result is null. With the report, the reason is INCOMPATIBLE, the list key is "then" and the index is 2, while parseLnkgModule still returns null for that text.

Now take a text where everything passes the check but the second if device is missing from the manifest. Today the exception reaches the catch, the half merged template is dropped, and null comes back after the log line. In the new flow the reason is UNKNOWN_DEVICE with "if" and 1, and the template in the report is null because it is only stored after the merge and putJson have both finished. An unsupported top-level key gives INCOMPATIBLE with a null list key and the index -1.

The two checking methods are identical apart from their names, and the two merge loops differ only in the list they walk. Threading the cursor through four loops would repeat the same two calls four times, so I fold each pair into one method that takes the list key. The order stays if before then, and each walk still stops at the first bad device. The second putJson call after the catch repeats the one inside the try with the same text, so one call is enough.

The two-argument check has to remain, since it is the overridden method and checkJson goes through it. It delegates to the three-argument form with a throwaway report, so both give the same verdict. ParseReport has a private constructor and only getters for outside code, so callers cannot build or alter one. Both new types are public because the classes that call the parser live in other packages.

One case still has to be checked. For empty text parseObject probably returns null, and what follows depends on how hasUnknownKey treats a null object. Most likely it throws, which ends as BAD_JSON. If it returned true instead, the reason would be INCOMPATIBLE, although parseLnkgModule would give null either way.

Tests should pin one text per reason, each asserting the reason, list key and index, and that parseLnkgModule returns null for it. A good template should give a null reason, a null list key, the index -1 and the original text from getJson. I would also want the malformed then value after a valid if list, because that is the case where a stale cursor would show, and a text with faults in both lists, which should name the if device.

@@ -4,6 +4,7 @@
  * result is mapped to an object by fastjson. The mapped template then asks each device in both
  * lists to fill itself from the manifest, and keeps the source text. Any other check result, a
  * missing manifest, or an exception during parsing or merging makes parseLnkgModule return null.
+ * parseWithReport runs the same steps and also tells what failed and at which device.
  */
 package com.galmevo.lnkg.parse;
 
@@ -45,37 +46,50 @@
     return sJsonChecker.check(json, existedKeys);
   }
 
+  /**
+   * Gives the merged template, or null for a failure of any kind. parseWithReport tells the kinds
+   * apart.
+   */
   public static LnkgLiteTemplate parseLnkgModule(String jsonStr) {
+    return parseWithReport(jsonStr).getTemplate();
+  }
+
+  /**
+   * Never returns null: the report holds either the merged template or the reason there is none.
+   */
+  public static ParseReport parseWithReport(String jsonStr) {
+    ParseReport report = new ParseReport();
     // With no cached manifest nothing can be checked or merged, so parsing is skipped.
     LnkgManifestV2 manifestV2 = LnkgShareData.sLnkgMemCache.getManifestV2();
     if (manifestV2 == null) {
-      return null;
-    }
-
-    LnkgLiteTemplate template = null;
+      report.mFailReason = FailReason.NO_MANIFEST;
+      return report;
+    }
+
     try {
       JSONObject json = JSONObject.parseObject(jsonStr);
-      JsonCompatibleChecker.Result result = checkJson(json, manifestV2.getCompatibleKeys());
-      // A partial result such as OK_BUT_PARTIAL_DISCARD leaves template null, just like FAILED.
+      JsonCompatibleChecker.Result result =
+          sJsonChecker.check(json, manifestV2.getCompatibleKeys(), report);
+      // A partial result such as OK_BUT_PARTIAL_DISCARD gives no template, just like FAILED.
       if (result == JsonCompatibleChecker.Result.PERFECT) {
-        template = JSONObject.toJavaObject(json, LnkgLiteTemplate.class);
+        LnkgLiteTemplate template = JSONObject.toJavaObject(json, LnkgLiteTemplate.class);
         // Throws LnkgTemplateException when a device is missing from the manifest, which lands in
         // the catch below.
-        template.mergeManifestInfo(manifestV2);
+        template.mergeManifestInfo(manifestV2, report);
         template.putJson(jsonStr);
+        // Stored last, so that a half merged template never gets into the report.
+        report.mTemplate = template;
+      } else {
+        report.mFailReason = FailReason.INCOMPATIBLE;
       }
     } catch (Exception e) {
       Log.Community.e("parse lite module failed, json = " + jsonStr);
       e.printStackTrace();
-      // Reset so that a template mapped before the failure is not returned half merged.
-      template = null;
-    }
-
-    // Only a fully merged template reaches here non-null. The raw JSON is attached to it.
-    if (template != null) {
-      template.putJson(jsonStr);
-    }
-    return template;
+      // The report already points at the device the work stopped at, if there was one.
+      report.mFailReason = e instanceof LnkgTemplateException
+          ? FailReason.UNKNOWN_DEVICE : FailReason.BAD_JSON;
+    }
+    return report;
   }
 
   @JSONField(serialize = false)
@@ -131,19 +145,22 @@
 
   /**
    * If devices merge before then devices; the first device missing from the manifest stops the
-   * walk and its exception propagates out.
-   */
-  private void mergeManifestInfo(LnkgManifestV2 manifestV2) throws LnkgTemplateException {
-    if (mIfDevCfgs != null) {
-      for (LnkgLiteDev ifDev : mIfDevCfgs) {
-        ifDev.mergeManifestInfo(manifestV2);
-      }
-    }
-
-    if (mThenDevCfgs != null) {
-      for (LnkgLiteDev thenDev : mThenDevCfgs) {
-        thenDev.mergeManifestInfo(manifestV2);
-      }
+   * walk and its exception propagates out, with the report left pointing at that device.
+   */
+  private void mergeManifestInfo(LnkgManifestV2 manifestV2, ParseReport report)
+      throws LnkgTemplateException {
+    mergeDevCfgs(KEY_IF, mIfDevCfgs, manifestV2, report);
+    mergeDevCfgs(KEY_THEN, mThenDevCfgs, manifestV2, report);
+  }
+
+  private static void mergeDevCfgs(String listKey, ArrayList<LnkgLiteDev> devCfgs,
+      LnkgManifestV2 manifestV2, ParseReport report) throws LnkgTemplateException {
+    if (devCfgs != null) {
+      for (int i = 0; i < devCfgs.size(); ++i) {
+        report.enterDev(listKey, i);
+        devCfgs.get(i).mergeManifestInfo(manifestV2);
+      }
+      report.leaveDevs();
     }
   }
 
@@ -169,6 +186,66 @@
     // An inclusive range of 65536 ids: 1895825408, the lite simple rule id, returns true, while
     // 1879048194, the scene rule id, lies below the range and returns false.
     return moduleId >= 1895825408 && moduleId <= 1895890943;
+  }
+
+  /**
+   * Why a text gave no template.
+   */
+  public enum FailReason {
+    /** No manifest is cached; the text itself has not been looked at. */
+    NO_MANIFEST,
+    /** The text or a device in it could not be read, or broke the merge unexpectedly. */
+    BAD_JSON,
+    /** A top-level key or a device did not pass the check. */
+    INCOMPATIBLE,
+    /** A device passed the check but is missing from the manifest. */
+    UNKNOWN_DEVICE
+  }
+
+  /**
+   * Outcome of one parse: a template, or a reason and, when one device is the cause, its place.
+   */
+  public static class ParseReport {
+    /** Device index when no single device is the cause. */
+    public static final int NO_DEV = -1;
+
+    private LnkgLiteTemplate mTemplate;
+    private FailReason mFailReason;
+    private String mDevListKey;
+    private int mDevIndex = NO_DEV;
+
+    private ParseReport() {
+    }
+
+    /** Null after a failure. */
+    public LnkgLiteTemplate getTemplate() {
+      return mTemplate;
+    }
+
+    /** Null after a success. */
+    public FailReason getFailReason() {
+      return mFailReason;
+    }
+
+    /** "if" or "then", or null when no single device is the cause. */
+    public String getDevListKey() {
+      return mDevListKey;
+    }
+
+    /** Zero-based position in that list, or NO_DEV. */
+    public int getDevIndex() {
+      return mDevIndex;
+    }
+
+    private void enterDev(String listKey, int index) {
+      mDevListKey = listKey;
+      mDevIndex = index;
+    }
+
+    /** Called at the end of a list, so that a later failure is not blamed on its last device. */
+    private void leaveDevs() {
+      enterDev(null, NO_DEV);
+    }
   }
 
   /**
@@ -189,16 +266,24 @@
 
     @Override
     protected Result check(JSONObject json, Set<String> existedKeys) {
+      return check(json, existedKeys, new ParseReport());
+    }
+
+    /**
+     * Same verdict as the plain check. The report is left pointing at the device that failed, or
+     * at none when a top-level key is the cause.
+     */
+    private Result check(JSONObject json, Set<String> existedKeys, ParseReport report) {
       if (hasUnknownKey(json, existedKeys)) {
         return Result.FAILED;
       }
       // An absent if or then array passes, but any device that is not PERFECT fails the whole
       // template, so no partial template is accepted.
-      Result result = checkIfDevCfgs(json.getJSONArray(KEY_IF), existedKeys);
+      Result result = checkDevCfgs(KEY_IF, json.getJSONArray(KEY_IF), existedKeys, report);
       if (result != Result.PERFECT) {
         return Result.FAILED;
       }
-      result = checkThenDevCfgs(json.getJSONArray(KEY_THEN), existedKeys);
+      result = checkDevCfgs(KEY_THEN, json.getJSONArray(KEY_THEN), existedKeys, report);
       if (result != Result.PERFECT) {
         return Result.FAILED;
       }
@@ -207,30 +292,21 @@
     }
 
     /**
-     * Mirrors checkThenDevCfgs; both stop at the first device that is not PERFECT.
+     * Checks one of the two lists and stops at the first device that is not PERFECT.
      */
-    private Result checkIfDevCfgs(JSONArray json, Set<String> existedKeys) {
+    private Result checkDevCfgs(String listKey, JSONArray json, Set<String> existedKeys,
+        ParseReport report) {
       if (json != null) {
         for (int i = 0; i < json.size(); ++i) {
+          report.enterDev(listKey, i);
           Result result = LnkgLiteDev.checkJson(json.getJSONObject(i), existedKeys);
           if (result != Result.PERFECT) {
             return Result.FAILED;
           }
         }
+        report.leaveDevs();
       }
       return Result.PERFECT;
     }
-
-    private Result checkThenDevCfgs(JSONArray json, Set<String> existedKeys) {
-      if (json != null) {
-        for (int i = 0; i < json.size(); ++i) {
-          Result result = LnkgLiteDev.checkJson(json.getJSONObject(i), existedKeys);
-          if (result != Result.PERFECT) {
-            return Result.FAILED;
-          }
-        }
-      }
-      return Result.PERFECT;
-    }
   }
 }
